The RES_GET_PERSON_RESUME notification gives no way to tell how many work, education, project and training entries the server actually returned. Empty or unconvertible entries are silently dropped and the rest keep their original array index. A listener therefore cannot tell whether a missing index, or a short section, means data was thrown away or simply never sent. The notification should also report, for each of the four list sections, how many entries arrived in the response. Screens can then detect dropped entries and walk the index range safely. The existing success, map and basic contents must stay as they are.

Today handleCompleted reads the four arrays person_work, person_edus, person_project and person_train with optJSONArray. It walks each array, turning every non-empty item into a string map through MapUitls.getdataMap, and stores the result under its original index in a per-section HashMap<Integer, Object>. An item that is empty, or that getdataMap turns into null, is skipped without a trace. The four section maps go into mapBasicInfo, which is published under the basic key next to success and map.

The information lost is the size of the source array. Take a person_work array of three elements where the middle one is an empty string. Today basic.person_work holds keys 0 and 2 and nothing else. A listener sees a map of size two with a gap, but it has no way to tell whether index 1 was dropped or whether the array was longer and more entries at the end were dropped too. Likewise, an empty person_edus map could mean the server sent no education entries, sent none as an array, or sent several that all failed conversion. The loop condition already treats a null array and an empty one the same, so the difference vanishes entirely.

What I want is a fourth top-level key, count, holding a map from each section key to the length of the array as received. Using the same section keys as basic lets a listener look up basic.person_work and count.person_work side by side. The number of dropped entries is then simply the count minus the size of the section map. The count also gives the upper bound for iterating index keys, which is exactly what the gap behaviour makes necessary.

I considered putting the counts inside mapBasicInfo under extra keys. That would change what basic contains, and a listener that iterates basic expecting exactly four section maps would suddenly meet integers. A separate top-level entry leaves success, map and basic byte-for-byte as they are today, so existing listeners notice nothing. I also considered recording only the number of skipped entries. The total is more useful, though: it doubles as the iteration bound, and the skipped figure follows from it with one subtraction.

I also thought about folding the four near-identical loops into one helper that returns both the map and the count. It is tempting, but it would move a lot of working code for a feature that needs one line per section. The counts sit naturally right after each mapBasicInfo.put, where the array variable is still in scope. So I record each count there, using the same null handling the loops use: workData == null ? 0 : workData.length(), and likewise for eduData, projData and trainData.

A missing section, or one that is present but not an array, makes optJSONArray return null and so counts as 0. That matches the empty map it produces in basic, which keeps the two consistent. A present but empty array also gives 0. Both cases read the same way as they do in basic, so nothing new is distinguished there. The value reflects what the server sent, not what survived conversion.

The failure path needs thought. mapCount is declared beside mapSucceed and mapBasicInfo and is always published, just as those two are, so the count key is always present. If something throws partway through, the sections already processed have their count entries and later ones do not. That mirrors how basic is already filled partially. I write this into the comment at the publishing site, and I extend the comment above the declarations, because it currently says both maps are always sent and names only map and basic. Left alone, that comment would be incomplete.

Two examples pin down the behaviour. With person_work as three elements, the middle one empty, and no person_edus key at all, the notification today carries basic.person_work with keys 0 and 2 and an empty basic.person_edus. After the change it carries the same basic plus count.person_work equal to 3 and count.person_edus equal to 0. With a project array of two valid objects, basic.person_project has keys 0 and 1, and count.person_project is 2, so nothing was dropped.

The values are plain Integer autoboxed into a HashMap<String, Object>, in the same style as the other result maps. No new imports are needed. sendRequest is untouched: the request body, URL and method stay the same, so nothing the server relies on changes.

A test should feed a response with a gap in one array, an absent second array, a non-array value for a third and a fully valid fourth. It should check that basic is unchanged from today and that count holds 3, 0, 0 and the fourth array's length under the matching keys. It should also check that a non-200 response or an empty body still publishes count as an empty map alongside the empty map and basic entries.

@@ -32,11 +32,12 @@
         Response res = (Response) result;
 
         boolean success = false;
-        // mapSucceed collects the person_info map, and mapBasicInfo collects the four list
-        // sections; both are sent even on failure, so listeners always find the map and basic
-        // keys.
+        // mapSucceed collects the person_info map, mapBasicInfo collects the four list sections,
+        // and mapCount records how many entries the server sent for each list section; all three
+        // are sent even on failure, so listeners always find the map, basic and count keys.
         HashMap<String, Object> mapSucceed = new HashMap<>();
         HashMap<String, Object> mapBasicInfo = new HashMap<>();
+        HashMap<String, Object> mapCount = new HashMap<>();
         if (res.getHttpCode() == HttpURLConnection.HTTP_OK)
         {
             try{
@@ -84,6 +85,10 @@
                             }
                         }
                         mapBasicInfo.put("person_work", mapWork);
+                        // The count is the length of the array as sent, including entries that
+                        // were skipped, so the count minus the size of mapWork is the number
+                        // dropped; a missing or non-array section counts as 0.
+                        mapCount.put("person_work", workData == null ? 0 : workData.length());
 
                         {   // 教育经历
                             HashMap<Integer, Object> mapEdu = new HashMap<>();
@@ -101,6 +106,7 @@
                                 }
                             }
                             mapBasicInfo.put("person_edus", mapEdu);
+                            mapCount.put("person_edus", eduData == null ? 0 : eduData.length());
                         }
 
                         {   // 项目经验
@@ -117,6 +123,7 @@
                             }
 
                             mapBasicInfo.put("person_project", mapProjExp);
+                            mapCount.put("person_project", projData == null ? 0 : projData.length());
                         }
 
                         {   // 培训经历
@@ -133,6 +140,7 @@
                             }
 
                             mapBasicInfo.put("person_train", mapTrainData);
+                            mapCount.put("person_train", trainData == null ? 0 : trainData.length());
                         }
                     }
 
@@ -149,6 +157,10 @@
         // person_work, person_edus, person_project and person_train.
         hashMap.put("map" , mapSucceed);
         hashMap.put("basic" , mapBasicInfo);
+        // count maps each of the four section keys to the number of entries the server sent, so a
+        // listener can tell how many were skipped; a section not reached before a failure is
+        // absent from it.
+        hashMap.put("count" , mapCount);
         this.addComplexResult(new Notification("RES_GET_PERSON_RESUME", res.getMeditorName() , hashMap));
     }
 
